The user center shows the player's UID, and contacting customer service usually means quoting it. Today the UID is plain text: it cannot be selected or copied, so players have to retype it by hand, and mistakes are easy. Long-pressing the UID should copy the bare number to the clipboard and briefly confirm that it was copied.

In `initViews`, once a cached `UserInfo` is found, `uidTextView` is filled through the "account" string resource, formatted with `userInfo.getShort_uid()`. Nothing else is attached to that view. The only tap handler nearby belongs to `loginTextView`, which does the version-name toggle. Meanwhile the customer-service row (tag 3) sends the player to a QQ chat. That is exactly where they will be asked for their account id, and the dialog offers no way to take it with them.

I want a long-click listener on `uidTextView`, registered inside the same `if (userInfo != null)` block that sets its text. The handler should put only the short uid on the clipboard, not the whole rendered label. I take the value from `userInfo.getShort_uid()` rather than reading back `uidTextView.getText()`. The text view holds the formatted "account" string, so copying it would also copy whatever label the resource adds around the number. I wrap the value in `String.valueOf`, which works whatever type the getter returns. It should not be null, because the row was looked up by that short uid. I use a long click rather than a plain click so that a stray tap never overwrites the player's clipboard, and so it matches the login-time view, which already uses a single-tap gesture for something else.

The copy uses the platform `ClipboardManager`, fetched with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "uid". That needs three new imports from `android.content`, placed in order beside `DialogInterface` and `Intent`. The existing `ClipboardUtil` is only used here for `highlightText`, so I don't rely on it for copying. If the clipboard service is unavailable or the uid string is empty, the handler returns false. The long press then falls through to the default behaviour, and no toast claims success. Otherwise it shows a toast through `ToastUtil.showToast(activity, ...)`, the same way the file already toasts "empty userInfo", and returns true to consume the gesture.

Take a cached user whose short uid is 1001. Today, long-pressing the UID line does nothing and the clipboard is unchanged. After the change, the clipboard holds exactly "1001" and a "UID已复制" toast appears. If no cached user is found, `userInfo` stays null, no listener is attached, and the view behaves as it does today.

Nothing a caller relies on changes: `newInstance`, the presenter, the tags and the RxBus subscriptions are untouched. A test should long-press the uid view with a known cached user and assert that the primary clip text equals the bare short uid, without the account label. A second check should confirm that with no cached user, a long press is not consumed.

@@ -10,6 +10,9 @@
 package com.jalvaza.sdk.mvp.view.usercenter;
 
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -142,6 +145,21 @@
             HttpImageLoader.loadCircle(activity, iconImageView, userInfo.getAvatar_url(), 3, getDimenPx("dp_80"));
             nameTextView.setText(userInfo.getUsername());
             uidTextView.setText(activity.getString(ResourceUtils.getStringResource(activity, "account"), userInfo.getShort_uid()));
+            // Long-pressing the uid copies only the bare short uid, not the formatted label, so it
+            // can be pasted when contacting customer service.
+            final String shortUid = String.valueOf(userInfo.getShort_uid());
+            uidTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null || TextUtils.isEmpty(shortUid)) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("uid", shortUid));
+                    ToastUtil.showToast(activity, "UID已复制");
+                    return true;
+                }
+            });
             long lastLoginTime = userInfo.getLastLoginTime();
             String formatString = TimeRender.getFormatString(lastLoginTime, "MM月dd日 HH:mm");
             loginTextView.setText(activity.getString(ResourceUtils.getStringResource(activity, "login_time"), formatString));
